While a rider's location is being shared, the tracking status bar shows the last upload only as a clock time, so the rider has to work out how old it is. Once any points are waiting to upload, that time disappears, just when it matters most. Riders should see how long ago the last upload went through once it is at least a minute old. That age should stay current while the screen is open, and the last upload should remain visible alongside the count of waiting points. Uploads under a minute old should read as they do today.

The upload part of the status bar is drawn only when `state.report.sharing` is true, and it boils everything down to one string. A positive pending count wins, then a known last send, then the first-send message. Whichever one is picked goes into a single small `Text`, coloured as an error when points are pending and muted otherwise.

That single slot is the root of the gap. The three messages are treated as alternatives, although a backlog and a last send are separate facts that can both be true. When the connection drops and points pile up, the rider's natural question is how long this has been going on. The present branch order throws that answer away the moment the count rises above zero.

The second weakness is the form of the time itself. `TIME` formats with `HH:mm:ss`, so the rider gets a precise clock value and has to compare it with the current time to learn whether sharing is healthy. Nothing in the text changes as the send gets older. A value from two seconds ago and one from two hours ago look equally reassuring, and a value from yesterday cannot be told apart from one from today.

I want the age shown next to the clock time rather than in place of it. The exact time is still useful, for instance when a rider compares it with something else, and keeping it means the message under one minute reads precisely as it does now. The age goes inside the argument of `tracking_last_sent`, in brackets after the time, so the existing message carries it and no new resource is needed.

For the wording of the age I rely on the platform's `DateUtils.getRelativeTimeSpanString` with a minute resolution and the abbreviated style. It already handles plurals and translation, and it moves on to larger units by itself once minutes stop making sense. Building a string such as a number plus "min" by hand would put untranslated text on screen. One consequence is that the age follows the platform's locale, so an app language that differs from it could mix the two; that is worth a glance on a device.

Below one minute I leave the age out altogether. At minute resolution the platform would have to say something like zero minutes ago, which is noise while uploads arrive regularly. The same comparison covers a last send that lies slightly in the future because of clock differences: the subtraction is negative, which is less than a minute, so only the clock time appears and the rider never reads an age that points forwards.

An age that is computed once and never refreshed would be worse than none, because it would keep saying one minute while the link is dead. Recomposition cannot be counted on here, since a silent uploader may produce no new state at all. So the last-send text runs its own small loop in a `LaunchedEffect`, waiting ten seconds and then recomputing. The shown age can therefore trail the real one by about ten seconds while the loop is running, which is harmless at minute precision.

What I keep in state is the finished age text, not the current time. Compose compares the new string with the old one, so five out of six refreshes or so change nothing and trigger no redraw. Holding the current time instead would invalidate the text on every pass. I also put the loop in its own small composable, so that when the age does change the rest of the bar has no reason to be redrawn.

The remembered age has to be keyed on the send time. `produceState` with a key looks tidier, but it keeps its previous value until its producer runs again, so a fresh upload could appear for a moment with the old age beside it. With `remember(sentAt)` the value is recomputed in the same composition that receives the new time, and the effect restarts with the same key, so time and age always belong together.

Take a last send at 14:05:09 with nothing pending, viewed at 14:08:20. Today the message receives 14:05:09 and nothing more. Afterwards it receives 14:05:09 followed by the platform's three-minutes-ago text in brackets. Viewed at 14:05:59 the gap is fifty seconds, so the message receives just 14:05:09, the same as now.

Now take the same last send with 3 points pending, again viewed at 14:08:20. Today the rider sees only the `tracking_pending` plural for 3, in the error colour. Afterwards that line is unchanged, and beneath it the muted last-send line shows 14:05:09 with its age. With 3 pending and no last send there is still only the pending line; the first-send message stays reserved for the case where nothing is waiting and nothing has been sent.

I considered turning an old last send red and decided against it. With no points pending, a long quiet spell may simply mean the rider is standing still and nothing new has been captured; that depends on how the uploader works and still has to be checked. A warning colour on that guess would cry wolf. The pending line keeps the error colour because unsent points are a definite fact, and the age lets the rider judge the rest.

On types, I convert the last send to a zoned time where the report is read, with the same `atZone` call and the device's default zone as today, and pass on that value and the pending count. The new pieces then depend only on a nullable `ZonedDateTime` and an `Int`, not on the whole report, which also makes them easy to preview. The bar grows by one line while a backlog exists and a send is known; the text sits in a column, so it needs no layout work.

A test should pin the combinations: pending with a last send shows both lines, pending without one shows only the count, and neither shows the first-send message. For the age, a last send thirty seconds back should give the bare time, one ten minutes back should give more than the bare time, and one in the future should give the bare time again. The assertions should avoid the platform's exact wording, since it varies with locale. I would also listen to the bar with a screen reader, because the age now changes about once a minute while uploads are stalled and may be announced each time.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,7 +67,9 @@
 import com.cytevel.delivery.rider.domain.model.Availability
 import com.cytevel.delivery.rider.domain.usecase.OnlineReadiness
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 
 /**
  * Orchestrates the rationale dialog, the system permission launchers, and the settings deep-links.
@@ -338,40 +345,61 @@
 
             // Upload status while the location is being shared.
             if (state.report.sharing) {
-                // A null lastSentAt stays null; otherwise it is shown in the device's default zone
-                // as hours, minutes and seconds.
-                val lastSent =
-                    state.report.lastSentAt
-                        ?.atZone(ZoneId.systemDefault())
-                        ?.let(TIME::format)
-                val pending = state.report.pendingPoints
-                // Pending points take precedence. For example, pending 3 gives the
-                // tracking_pending plural with 3 as both quantity and argument. Pending 0 with a
-                // last send at 14:05:09 gives tracking_last_sent. Pending 0 with no last send
-                // gives tracking_first_send.
-                val sendStatus =
-                    if (pending > 0) {
-                        pluralStringResource(R.plurals.tracking_pending, pending, pending)
-                    } else if (lastSent != null) {
-                        stringResource(R.string.tracking_last_sent, lastSent)
-                    } else {
-                        stringResource(R.string.tracking_first_send)
-                    }
-                Text(
-                    sendStatus,
-                    style = MaterialTheme.typography.bodySmall,
-                    color =
-                        if (pending > 0) {
-                            // Unsent points are coloured as an error; otherwise the text uses the
-                            // muted colour.
-                            MaterialTheme.colorScheme.error
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
+                UploadStatus(
+                    sentAt = state.report.lastSentAt?.atZone(ZoneId.systemDefault()),
+                    pending = state.report.pendingPoints,
                 )
             }
         }
     }
+}
+
+/**
+ * Upload lines under the tracking label. Waiting points and the last send are shown separately,
+ * so a backlog does not hide when an upload last went through. With neither, the first send is
+ * still to come.
+ */
+@Composable
+private fun UploadStatus(
+    sentAt: ZonedDateTime?,
+    pending: Int,
+) {
+    if (pending > 0) {
+        Text(
+            pluralStringResource(R.plurals.tracking_pending, pending, pending),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+    if (sentAt != null) {
+        LastSentText(sentAt)
+    } else if (pending <= 0) {
+        Text(
+            stringResource(R.string.tracking_first_send),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Clock time of the last send, followed by its age once that reaches a minute. */
+@Composable
+private fun LastSentText(sentAt: ZonedDateTime) {
+    // Keyed on sentAt, so a new send never appears with the age of the previous one.
+    var age by remember(sentAt) { mutableStateOf(sendAge(sentAt)) }
+    // No new state may arrive while uploads are stalled, so the age is refreshed here.
+    LaunchedEffect(sentAt) {
+        while (true) {
+            delay(AGE_REFRESH_MILLIS)
+            age = sendAge(sentAt)
+        }
+    }
+    val time = TIME.format(sentAt)
+    Text(
+        stringResource(R.string.tracking_last_sent, age?.let { "$time ($it)" } ?: time),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /** A location problem that the rider acts on via the Fix button. */
@@ -415,3 +443,19 @@
  * every recomposition.
  */
 private val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+/** How often the age of the last send is recomputed while it is on screen. */
+private const val AGE_REFRESH_MILLIS = 10_000L
+
+/**
+ * The platform's localized "minutes ago" text for [sentAt], or null when the send is less than a
+ * minute old or lies in the future.
+ */
+private fun sendAge(sentAt: ZonedDateTime): String? {
+    val sentMillis = sentAt.toInstant().toEpochMilli()
+    val now = System.currentTimeMillis()
+    if (now - sentMillis < DateUtils.MINUTE_IN_MILLIS) return null
+    return DateUtils
+        .getRelativeTimeSpanString(sentMillis, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+        .toString()
+}
